The video ad action button always tags its touches "ad_cta" when it hands them to the ad click handling. Screens that reuse this button for a different kind of action cannot tell their touches apart. Let callers choose the tag, keeping "ad_cta" as the default.

Today dispatchOnEvent takes the touched component from handler.instance and reads its adClickHandler and state holder. It then calls ClickHandler.handleClick with the fixed string literal "ad_cta" as the last argument. The class documentation promises the same fixed tag. No prop controls it, so every screen that builds this button reports its touches under one name. The tag probably feeds attribution or logging inside the click handling. That makes the fixed value a real limit as soon as the button is used for anything other than the main call to action.

I want a public prop beside the others, annotated @com.facebook.litho.annotations.Comparable(type = 13) like the other object props, so that a change to it counts as a prop change. I name it clickTag, since callers set it by that name. The default moves into a constant, DEFAULT_CLICK_TAG, holding "ad_cta". I read the prop from component, the instance taken from handler.instance, because adClickHandler and the holder are read from that same instance. I do not read it from this. I also considered passing the tag through the event handler's args array, but that array only carries the context today. A prop also fits the way callers already fill in fields directly.

A null clickTag falls back to the default, and that keeps the existing builder working unchanged. That builder sets textAppearance, text, adClickHandler and the other props but never a tag, so its touches still go out as "ad_cta". onCreateLayout needs no change, because the tag is used only at touch time and the layout component never receives it. makeShallowCopy goes through super.makeShallowCopy, which probably copies public props as it does for text. The comment on the handleClick call and the class documentation both name the fixed tag, so both need rewording.

For example, a button with clickTag left null gets handleClick(..., "ad_cta") under both the present and the new code. A button with clickTag set to "ad_secondary" gets "ad_cta" today and "ad_secondary" afterwards. A test should pin both cases and check that the holder passed along stays the instance's state holder.

@@ -15,9 +15,19 @@
 
 /**
  * Ad call-to-action button for a video ad. The given click listener is wrapped in an
- * {@link AdClickListener}, and touches are handed to the ad click handling with the "ad_cta" tag.
+ * {@link AdClickListener}, and touches are handed to the ad click handling with the tag in
+ * {@link #clickTag}, or the "ad_cta" tag when none is set.
  */
 public final class VideoAdsActionButtonComponent extends Component {
+    /**
+     * Touch tag used when clickTag is null.
+     */
+    public static final String DEFAULT_CLICK_TAG = "ad_cta";
+    /**
+     * Tag passed to ClickHandler.handleClick on every touch. Null means DEFAULT_CLICK_TAG.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String clickTag;
     /**
      * Set from tree props by populateTreeProps. It is not passed to the layout component.
      */
@@ -198,11 +208,12 @@
         // taken from handler.instance.
         ScopedProvider scopedProvider = dependencies;
         // Whatever handleClick returns becomes the touch event's result, and the touch is tagged
-        // "ad_cta".
+        // with the touched instance's clickTag, or "ad_cta" when none is set.
+        String clickTag = component.clickTag != null ? component.clickTag : DEFAULT_CLICK_TAG;
         return ClickHandler.handleClick(adClickHandler, (Clock) ServiceLocator.getInstance(3, 33585, scopedProvider),
                 (ViewTracker) ServiceLocator.getInstance(2, 26745, scopedProvider),
                 (ActivityStack) ServiceLocator.getInstance(1, 34188, scopedProvider),
-                v, motionEvent, component.state.adClickDataHolder, "ad_cta");
+                v, motionEvent, component.state.adClickDataHolder, clickTag);
     }
 
     /**
